The database startup routine reads the connection settings from Options in three separate places, and the copies have drifted. A missing database type crashes with a NullPointerException before the "DB type not specified" check can run. After the preferences dialog, the retry paths never load the JDBC driver for a newly chosen type and never reject an unsupported type. The path after a failed table check also keeps using the old type. Settings should be read one way everywhere: validate the type, load its driver, and rebuild path and credentials, so a change made in the dialog is honoured on the next attempt.

Today databaseConnectRoutine begins by calling Options.getOption("dbtype") and immediately calls dbType.contains("sqlite") on the result. Only after that, inside the try, does it test Options.getOption("dbtype") == null and print "DB type not specified!!". That test can never be reached. If the option is missing, the routine dies with a NullPointerException on its first condition, and the user sees neither the message nor the orderly exit the null branch was written for.

The same block is also the only place that calls Class.forName for a driver and the only place that rejects a type that is neither sqlite nor mysql. The connect failure handler and the table check failure handler each keep their own reduced copy of the "rebuild path and credentials" logic. Neither copy loads a driver. Neither rejects an unknown type: anything that is not sqlite is silently treated as MySQL and gets ?user=...&password=... appended.

The table check copy is worse still. It reopens the preferences dialog but never rereads dbtype. It branches on the dbType it had before the dialog, so a type change made there is ignored for that attempt.

Here is a concrete case. Say the routine starts with dbtype "jdbc:mysql:" and a path whose schema exists but where table creation fails. The user is shown the preferences dialog and switches to dbtype "jdbc:sqlite:" with dbpath "data/uf.db". Under the present lines the table check handler still sees dbType as "jdbc:mysql:". It builds dbPath as "data/uf.db?user=...&password=...", and the next connect goes to "jdbc:mysql:data/uf.db?user=...". That fails, so printException shows a dialog the user did not cause. Only then does the connect handler reread dbtype and try "jdbc:sqlite:" with the absolute path. Even that attempt relies on the SQLite driver having registered itself somehow, because Class.forName("org.sqlite.JDBC") ran only if the initial type was sqlite. With the new code, the handler rereads every option after the dialog and loads org.sqlite.JDBC. The next attempt connects to "jdbc:sqlite:" plus the absolute form of "data/uf.db" with no query string.

The second case is a missing dbtype. Today that gives a NullPointerException from dbType.contains on the routine's first condition. Afterwards the null test comes first, prints "DB type not specified!!" and calls System.exit(0), as the existing branch already intended.

The root cause is duplication. There is no single definition of "what the current settings are", so each copy drifted on its own. The one cure is to read the settings in one place and call it at start and after every dialog.

I considered a smaller fix. I could reread dbtype in the table check handler and move the null test up. That leaves three copies that will drift again, and it still loads no driver after a type switch. I also considered keeping dbType, dbPath, username and password as static fields updated by a helper. That puts mutable startup state into a class whose static state other code reads through getConnection and autoIncrement, for values that matter only inside this one routine.

So I am adding a small private nested holder, ConnectionSettings. It carries the type, the finished path (for MySQL with the credentials already appended, exactly as now) and the decrypted username and password, plus a url() that concatenates type and path as connect was given before. A private readConnectionSettings builds it in this order: null check, then type dispatch with driver loading, path building and credential decryption, all inside one try.

For compatibility, readConnectionSettings keeps the existing reactions and texts unchanged. A null type prints "DB type not specified!!" and exits. An unsupported type prints "DB type not sqlite or mysql!!" and exits. Any exception while loading the driver or decrypting shows the same error MessageBox titled "Error" with the exception message and exits. For SQLite the path goes through Tools.getAbsolutePath. For MySQL the path is dbpath followed by "?user=" + username + "&password=" + password, with username and password staying empty when their options are null. The branches still use contains on the type exactly as before. Only checkGeneralTables lowercases, and I leave that alone.

Two behaviours change for a caller, and both are intended. A type changed in the dialog to something unsupported now ends the application with the existing message instead of being tried as MySQL. A decrypt failure during a retry now reaches the error box and exit instead of escaping databaseConnectRoutine as an uncaught exception.

The loop itself keeps its shape. The go and working flags, the order of connect then checkGeneralTables, the dialogs, and the exit when the preferences dialog is cancelled all stay. Both handlers now end with settings = readConnectionSettings(), and the loop connects with settings.url().

printException still receives the path, type, username and password separately from the settings object, so its signature stays the same. Its schema creation still derives the schema from the path with the credentials appended, as it does now.

When printException returns true after creating a schema, the settings are reread even though nothing changed. That is harmless: the same options yield the same URL, and reloading an already loaded driver class is a no-op.

I also update the class header comment. It now says the settings and driver are reread after every dialog, so it no longer implies the driver is loaded once.

A test should pin down three things. A run that starts with one type and switches to the other in the preferences dialog connects on the next attempt with the new driver and a URL without the stale query string. A missing dbtype exits cleanly rather than throwing. A MySQL configuration still produces a URL ending in ?user=...&password=..., which MySQLTest relies on when it checks the catalog of the stored connection.

@@ -2,7 +2,8 @@
  * Holds the single shared JDBC connection in a static field and drives startup.
  * databaseConnectRoutine reads the type, path and credentials from Options and loads the matching
  * driver. It then loops on connect and checkGeneralTables, showing SWT dialogs and the preferences
- * dialog after each failure, until both succeed in one pass. Finally it queries the process IDs
+ * dialog after each failure, until both succeed in one pass. After every dialog the settings are
+ * read again in the same way, so a changed type gets its own driver. Finally it queries the process IDs
  * and hands them to each entity's initPreparedStatements. checkGeneralTables sets autoIncrement,
  * which the table DDL needs, and it can only run after connect. Afterwards query and
  * prepareStatement use the stored connection and rethrow any SQLException as RuntimeException.
@@ -50,6 +51,28 @@
     public static String autoIncrement;
 
     private static Connection Connection;
+
+    /**
+     * Database type, path and credentials as read from Options in one pass. For MySQL the path
+     * already carries the credentials as URL query parameters.
+     */
+    private static final class ConnectionSettings {
+        final String dbType;
+        final String dbPath;
+        final String username;
+        final String password;
+
+        ConnectionSettings(String dbType, String dbPath, String username, String password) {
+            this.dbType = dbType;
+            this.dbPath = dbPath;
+            this.username = username;
+            this.password = password;
+        }
+
+        String url() {
+            return dbType + dbPath;
+        }
+    }
 
     /**
      * Connects to a database
@@ -240,31 +263,28 @@
     
     
     
-   /**
-    * Must run before any entity query, because it stores the connection and prepares each entity's
-    * statements.
-    */
-   public static void databaseConnectRoutine() {
-    	String dbType = Options.getOption("dbtype");
-        String dbPath = "";
-
-        // For SQLite the stored path is made absolute; other types use the path as given.
-        if (dbType.contains("sqlite")) {
-            dbPath = Tools.getAbsolutePath(Options.getOption("dbpath"));
-        } else {
-            dbPath = Options.getOption("dbpath");
-        }
-
+    /**
+     * Reads type, path and credentials from Options and loads the JDBC driver that matches the
+     * type. Called at startup and again after every preferences dialog, so a type changed there is
+     * honoured with its own driver. A missing or unsupported type, or a driver or credential that
+     * cannot be loaded, ends the application.
+     */
+    private static ConnectionSettings readConnectionSettings() {
+        String dbType = Options.getOption("dbtype");
+        if (dbType == null) {
+            System.err.println("DB type not specified!!");
+            System.exit(0);
+            return null;
+        }
+        String dbPath;
         String username = "";
         String password = "";
         try {
-            if(Options.getOption("dbtype") == null)
-            {
-            	System.err.println("DB type not specified!!");
-            	System.exit(0);
-            }else if (Options.getOption("dbtype").contains("sqlite")) {
+            if (dbType.contains("sqlite")) {
                 Class.forName("org.sqlite.JDBC");
-            } else if (Options.getOption("dbtype").contains("mysql")) {
+                // For SQLite the stored path is made absolute.
+                dbPath = Tools.getAbsolutePath(Options.getOption("dbpath"));
+            } else if (dbType.contains("mysql")) {
                 // For MySQL the decrypted username and password are appended as URL query
                 // parameters, so dbPath ends with ?user=...&password=....
                 Class.forName("com.mysql.jdbc.Driver").newInstance();
@@ -275,10 +295,11 @@
                 if (Options.getOption("databasepassword") != null) {
                 	password = Options.decrypt(Options.getOption("databasepassword"));
             	}
-                dbPath += "?" + "user=" + username + "&password=" + password;
+                dbPath = Options.getOption("dbpath") + "?" + "user=" + username + "&password=" + password;
             } else {
             	System.err.println("DB type not sqlite or mysql!!");
             	System.exit(0);
+            	return null;
             }
         } catch (Exception e1) {
         	MessageBox messageBox = new MessageBox(new Shell(), SWT.ERROR | SWT.OK );
@@ -286,7 +307,17 @@
 			messageBox.setText("Error");
 			messageBox.open();
 			System.exit(0);
-        }
+			return null;
+        }
+        return new ConnectionSettings(dbType, dbPath, username, password);
+    }
+
+   /**
+    * Must run before any entity query, because it stores the connection and prepares each entity's
+    * statements.
+    */
+   public static void databaseConnectRoutine() {
+    	ConnectionSettings settings = readConnectionSettings();
         // The loop ends only when a connection was made and the general tables were checked in the
         // same pass.
         boolean go = true;
@@ -297,26 +328,14 @@
             	// working is set before connect so that a success leaves it true, and the catch
             	// block resets it on failure.
             	working = true;
-                connect(dbType + dbPath);
+                connect(settings.url());
             } catch (SQLException e)  {
             	working = false;
-                go = printException(e, dbPath, dbType, username, password);
-
-                // Options may have changed in the preferences dialog, so type, path and
-                // credentials are rebuilt before the next attempt.
-                dbType = Options.getOption("dbtype");
-                if (dbType.contains("sqlite")) {
-                    dbPath = Tools.getAbsolutePath(Options.getOption("dbpath"));
-                } else {
-                    dbPath = Options.getOption("dbpath");
-            		if (Options.getOption("databaseusername") != null) {
-	                	username = Options.decrypt(Options.getOption("databaseusername"));
-	            	}
-	                if (Options.getOption("databasepassword") != null) {
-	                	password = Options.decrypt(Options.getOption("databasepassword"));
-	            	}
-	                dbPath += "?" + "user=" + username + "&password=" + password;
-                }
+                go = printException(e, settings.dbPath, settings.dbType, settings.username, settings.password);
+
+                // Options may have changed in the preferences dialog, so type, driver, path and
+                // credentials are read again before the next attempt.
+                settings = readConnectionSettings();
             }
             if(working) {
                 try {
@@ -337,18 +356,8 @@
                 	if(result!=Window.OK){
                 		System.exit(0);
                 	}
-                	if (dbType.contains("sqlite")) {
-                        dbPath = Tools.getAbsolutePath(Options.getOption("dbpath"));
-                	}else {
-                        dbPath = Options.getOption("dbpath");
-                		if (Options.getOption("databaseusername") != null) {
-    	                	username = Options.decrypt(Options.getOption("databaseusername"));
-    	            	}
-    	                if (Options.getOption("databasepassword") != null) {
-    	                	password = Options.decrypt(Options.getOption("databasepassword"));
-    	            	}
-    	                dbPath += "?" + "user=" + username + "&password=" + password;
-                    }
+                	// The type may have changed in the dialog as well, so everything is read again.
+                	settings = readConnectionSettings();
                 }
             }
        	}
